The horizontal flip filter carries a second texture in `textureIds`. It binds that texture for every frame, yet nothing of it ever shows in the output. Make a texture placed there appear as an overlay on top of the mirrored picture, without being mirrored itself, so a logo or caption stays readable. By default it should cover the whole frame at full strength. Callers also need to set its opacity, limited to 0 to 1, and its position and size, with an empty size rejected. Overlay colours are premultiplied by alpha. With no texture held, output must stay as it is.

The draw code selects `GL_TEXTURE3` and binds `textureIds[0]` there, straight after pointing `textureUniform` at unit 2 for the input. The fragment shader declares one sampler, `inputImageTexture`, and writes `gl_FragColor` from a single lookup at `1.0 - textureCoordinate.x`. So whatever sits on unit 3 has no reader. The filter owns a texture, binds it on each frame and frees it on release, and it contributes nothing to a single pixel.

I could make the file consistent by dropping the binding, but the slot is a public field and the class takes on its deletion, which only makes sense if the texture is meant to be drawn. The useful reading is an overlay. A mirrored picture is also exactly where an overlay needs care: if a caption were composited before this filter, it would come out backwards. Composited inside it, the picture can be sampled at `1.0 - x` while the overlay is sampled at plain `x`.

There are two ways to composite. One is a second quad drawn with GL blending enabled, which means another program or another set of vertices, plus blend state that I would have to switch on and restore around whatever the rest of the pipeline expects. The other is to do it in the fragment shader that already runs for every pixel. The second texture is already bound on its own unit, so the shader route needs only uniforms and leaves the single four-vertex strip alone. I take that one.

The shader needs three more uniforms: a sampler for unit 3, an opacity, and a rectangle holding x, y, width and height. For each fragment I subtract the rectangle's origin from `textureCoordinate` and divide by its size, which gives a coordinate running from 0 to 1 across the overlay. Two `step` products make a mask that is 1 inside and 0 outside. I prefer the mask to an `if` on position, because a texture lookup inside a branch that varies between neighbouring fragments has undefined results for mipmapped textures. The only branch is on the opacity, which is the same for the whole draw.

For the colour I treat the overlay as premultiplied by its alpha, which is what Android's own bitmap upload normally yields. The result is then the scaled overlay plus the mirrored colour times one minus the scaled overlay alpha. The same expression holds for the alpha channel, so an opaque input stays opaque. The consequence is that a texture with straight alpha would look too bright at its soft edges, so the field's comment has to state the expectation.

Take a fragment at x 0.8, y 0.2, with an overlay texture in the slot and the rectangle set to 0.7, 0.1, 0.2, 0.2. Under the present shader it shows the input texel at x 0.2, y 0.2 and nothing else. Under the new one the mirrored lookup is the same, the overlay coordinate is 0.5, 0.5, and the centre of the overlay is laid on top. If that texel is opaque red, the input is opaque blue and the opacity is 0.5, the scaled overlay is (0.5, 0, 0, 0.5) and the output is (0.5, 0, 0.5, 1). Today it is plain blue.

At x 0.2, y 0.2 with the same rectangle, the overlay coordinate is -2.5, 0.5. The mask is 0, the overlay term vanishes, and the output is the input texel at x 0.8, just as now. Without that mask, clamping or repeating in the overlay texture would smear its edge or tile it across the rest of the frame, so it matters as soon as the rectangle is smaller than the picture.

The empty slot is the case that must not move. Its comment defines 0 as no texture, so the draw code sends an opacity of 0 whenever `textureIds[0]` is 0, whatever opacity has been chosen. The shader then skips the overlay branch and writes the mirrored lookup alone. `FRAGMENT_SHADER` is public, so some other code might build a program from it. GL initialises uniforms to zero, which means such a program also gets an opacity of 0 and the plain mirrored picture.

The defaults are full opacity and a rectangle covering the whole frame, so filling the slot is enough to see something. That does change the picture for anyone who already puts a texture there, but it is the outcome being asked for. Opacity is clamped to the range 0 to 1, since values beyond it would push the blend weights outside any sensible range. A width or height that is not greater than zero is rejected with an `IllegalArgumentException`, because the shader divides by both. I write that check in negated form so that NaN is refused as well.

The setters only store values, and the uniforms are sent during the draw while the program is current, so neither setter needs a GL context. A change takes effect on the next frame. I do not make the fields safe for use from several threads; a caller that adjusts them elsewhere while drawing could see a half-updated rectangle for one frame, which is probably best handled by calling them on the render thread. The direction of y follows the coordinates in the texture buffer, and whether that looks like top or bottom on screen still has to be checked against the vertices callers use.

A test needs a GL context and should read pixels back. It should pin down that an empty slot gives the plain mirrored input, that an asymmetric overlay appears unmirrored over a mirrored asymmetric input, that pixels outside a small rectangle equal the mirrored input, and that half opacity over blue gives the mix worked out above within rounding. The clamping can be pinned by drawing with an opacity of 2 and comparing against 1, and the rejection of a zero width or height can be checked on a constructed filter without drawing at all.

@@ -3,8 +3,9 @@
  * constructor builds a GlProgram from the shared vertex shader and FRAGMENT_SHADER, calls init,
  * and caches the attribute and uniform locations. drawFrame then makes the program current and
  * recreates the output framebuffer whenever outputWidth or outputHeight no longer match it. It
- * binds the input on texture unit 2 and draws a four-vertex strip. release frees the base
- * resources and then the extra texture held in textureIds.
+ * binds the input on texture unit 2 and the optional overlay from textureIds on unit 3, and draws
+ * a four-vertex strip. The overlay is laid over the mirrored picture without being mirrored.
+ * release frees the base resources and then the overlay texture held in textureIds.
  */
 package com.tormeria;
 
@@ -16,13 +17,24 @@
 {
     /**
      * Mirrors across the vertical axis by sampling at 1.0 - x with y unchanged, so a fragment at x
-     * 0.2 reads the input texel at x 0.8.
+     * 0.2 reads the input texel at x 0.8. When overlayOpacity is above 0, the overlay is blended on
+     * top at the unmirrored coordinate, inside overlayRect (x, y, width, height) only.
      */
     public static final String FRAGMENT_SHADER = "precision mediump float;                                   \n"
                                     + "varying vec2 textureCoordinate;                            \n"
                                     + "uniform sampler2D inputImageTexture;                                \n"
+                                    + "uniform sampler2D overlayTexture;                          \n"
+                                    + "uniform float overlayOpacity;                              \n"
+                                    + "uniform vec4 overlayRect;                                  \n"
                                     + "void main() {                                              \n"
-                                    + "    gl_FragColor = texture2D(inputImageTexture, vec2(  (1.0 - textureCoordinate.x) , textureCoordinate.y ) ); \n"
+                                    + "    vec4 color = texture2D(inputImageTexture, vec2(  (1.0 - textureCoordinate.x) , textureCoordinate.y ) ); \n"
+                                    + "    if (overlayOpacity > 0.0) {                            \n"
+                                    + "        vec2 coord = (textureCoordinate - overlayRect.xy) / overlayRect.zw; \n"
+                                    + "        vec2 inside = step(vec2(0.0), coord) * step(coord, vec2(1.0)); \n"
+                                    + "        vec4 overlay = texture2D(overlayTexture, coord) * (overlayOpacity * inside.x * inside.y); \n"
+                                    + "        color = overlay + color * (1.0 - overlay.a);       \n"
+                                    + "    }                                                      \n"
+                                    + "    gl_FragColor = color;                                  \n"
                                     + "}                                                          \n";
 
     public FlipHorizontalFilter(GlContext glContext)
@@ -30,10 +42,13 @@
         super(glContext);
         (glProgram = new GlProgram(GlConfigHolder.getInstance().getVertexShader(), FRAGMENT_SHADER)).init();
         // These names must match the attribute names in the vertex shader from GlConfigHolder and
-        // the uniform name in FRAGMENT_SHADER.
+        // the uniform names in FRAGMENT_SHADER.
         positionAttribute = glProgram.getAttribLocation("position");
         textureCoordAttribute = glProgram.getAttribLocation("inputTextureCoordinate");
         textureUniform = glProgram.getUniformLocation("inputImageTexture");
+        overlayTextureUniform = glProgram.getUniformLocation("overlayTexture");
+        overlayOpacityUniform = glProgram.getUniformLocation("overlayOpacity");
+        overlayRectUniform = glProgram.getUniformLocation("overlayRect");
         glProgram.use();
     }
 
@@ -74,6 +89,10 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        GLES20.glUniform1i(overlayTextureUniform, 3);
+        // With no texture held, an opacity of 0 makes the shader skip the overlay.
+        GLES20.glUniform1f(overlayOpacityUniform, textureIds[0] != 0 ? overlayOpacity : 0.0f);
+        GLES20.glUniform4fv(overlayRectUniform, 1, overlayRect, 0);
 
 
         // 绘制操作
@@ -100,9 +119,47 @@
     }
 
     /**
-     * Holds a single texture name in slot 0; 0 means none.
+     * Sets how strongly the overlay covers the mirrored picture, from 0 (hidden) to 1 (full
+     * strength). Values outside that range are clamped. Takes effect on the next drawFrame.
+     */
+    public void setOverlayOpacity(float opacity)
+    {
+        overlayOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Places the overlay in the output, as fractions of its width and height. x and y run in the
+     * direction of the coordinates in the texture buffer given to drawFrame.
+     */
+    public void setOverlayRect(float x, float y, float width, float height)
+    {
+        // The shader divides by the size. The negated form also rejects NaN.
+        if (!(width > 0) || !(height > 0))
+        {
+            throw new IllegalArgumentException("overlay size must be positive: " + width + "x" + height);
+        }
+        overlayRect[0] = x;
+        overlayRect[1] = y;
+        overlayRect[2] = width;
+        overlayRect[3] = height;
+    }
+
+    /**
+     * Holds the name of the overlay texture in slot 0; 0 means none. Its colours must be
+     * premultiplied by alpha.
      */
     public int[] textureIds = new int[1];
 
+    private int overlayTextureUniform;
+    private int overlayOpacityUniform;
+    private int overlayRectUniform;
+
+    private float overlayOpacity = 1.0f;
+
+    /**
+     * x, y, width and height of the overlay; covers the whole frame by default.
+     */
+    private final float[] overlayRect = {0.0f, 0.0f, 1.0f, 1.0f};
+
 
 }
